A data list symbol loaded from a plan whose XML carries only line styling, or only fill styling, silently keeps built-in values for the other group. Afterwards nothing tells those untouched values from stored ones, so applying a template either overwrites styling the plan did store or leaves the gap. Callers should be able to complete a symbol from another data list symbol appearance so that only groups never supplied are taken over, and learn whether anything was. Duplicating a symbol must keep the distinction. Loading, saving and plain copying must yield the same styling values as today.

The appearance holds its styling in two children, `lineAppearance` and `fillAppearance`. When XML is read, `setSubAttributeFromXML` offers each name to the line child and, if that child does not know it, to the fill child. The outcome goes into the local `knownAttribute` and is then only logged and returned. Which of the two children accepted something is known at that moment and forgotten right after.

That is the whole cause of the gap. A fill child that never receives an attribute simply keeps whatever it was constructed with, and from outside it looks exactly like one whose attributes were stored with those same values. A caller with a template for unstyled symbols has no basis for deciding what to replace.

The tool at hand today is `setAppearanceFrom`, and it is all or nothing, since it calls both `setLineAppearance` and `setFillAppearance`. Take a symbol whose XML holds one attribute that the line child accepts and none that the fill child accepts. Under the present lines, applying the template through `setAppearanceFrom` replaces the stored line values along with the fill. Not applying it leaves the fill at its built-in values. With the new lines the read leaves `lineAppearanceSupplied` true and `fillAppearanceSupplied` false, so `completeAppearanceFrom` keeps the line, takes the template's fill and returns true.

I want the memory to live in this class, because it is the one that dispatches the names. Two booleans are enough. Comparing the current values with a freshly built child would be an alternative that needs no state, but it gives the wrong answer when a plan deliberately stores values equal to the built-in ones: that styling was chosen, and a template must not replace it. Recording the fact of supply avoids guessing from values.

The granularity is the group, not the single attribute. If the XML carries one line attribute, the whole line group counts as supplied and the remaining line values stay as they are. Going finer would mean knowing the attributes of each child, and here they are only reached through `setAttributeFromXML`. It would also allow mixtures, such as a stored colour with a template's width, that nobody designed. A whole group from one origin is easier to reason about.

Reading is not the only way values arrive. Someone who calls `setFillAppearance` has made a decision, and a later completion must respect it, so both setters mark their group as supplied. They do so after the copy into the child, so a copy that fails with an exception does not leave the group marked by that call. It also means that a completed group counts as supplied from then on: a second template applied later finds nothing to fill, and the call returns false.

Copying needs more care. The graphical supplement of the data list symbol copies its appearance by passing the source's appearance of this same class to `setAppearanceFrom`. If that simply ran through the setters, the duplicate would claim both groups as supplied although the source had one gap, and completing the duplicate would behave differently from completing the source. So when the source is an `EADataListSymbolBPMNBPDAppearance`, its two flags travel with the values. They describe the values, so they replace whatever the target had recorded before.

The order matters here. The setters raise both flags on this object, so I look up the source's flags before calling them and assign them afterwards. If I read them later, an object passed to its own `setAppearanceFrom` would see the flags its setters had just raised and lose the distinction. With neither group supplied, a self-copy ends with both flags still false. The two setter calls and their wrapped arguments stay as they are, so the styling values that a plain copy produces are the same as now.

A source of any other class that offers the data list symbol interface has no such record, and I treat it as supplying both groups. That is the cautious direction, since a later completion then leaves the values alone. An appearance that went through `getAppearanceAsCopy` and back probably falls into this case, which is acceptable: at worst a template is not applied, and no chosen styling is lost.

One limit remains. Callers can probably edit a child directly through `getLineAppearance` or `getFillAppearance`, and such edits pass by the flags. Marking the group inside those getters would make mere inspection block a completion, which is a surprising side effect for a getter. I prefer to say in the comment of `completeAppearanceFrom` that it belongs directly after reading, before the children are handed out for editing. That is also the natural moment to apply a template.

The new method ignores a source that is not a data list symbol appearance and returns false, which covers null as well because `instanceof` is false for it. It must stay an explicit call: completing automatically during reading would change how existing plans look. The flags are not written to XML, so the stored format does not change. It follows that once a symbol is saved with attributes for both groups, a later load counts both as supplied. The return value of `setSubAttributeFromXML` is also unchanged, true if either child accepts the name and false if both reject it.

A test should read one attribute known only to the fill child, complete from a template with distinct line and fill values, and check that the line comes from the template, the fill stays, and the result is true; a mirrored case covers the line. A name both children reject must leave both groups open. Further cases should complete twice and expect false the second time, complete after `setFillAppearance` and find that fill intact, and copy a half-supplied object with `setAppearanceFrom`, then complete the copy and see only the missing group change. A self-copy before completion pins down the order of the flag lookup.

@@ -3,7 +3,8 @@
  * from XML attributes. Writing delegates first to the line child and then to the fill child.
  * Reading hands each name to the line child and, if that child rejects it, to the fill child.
  * Copying from another appearance and the setters update the children in place, which is why the
- * fields can stay final.
+ * child fields can stay final. The object also remembers which of the two groups has been supplied,
+ * so that a group missing from the XML can be completed from another appearance.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -43,6 +44,14 @@
 	private final EALineAppearance lineAppearance;
 	private final EAFillAppearance fillAppearance;
 
+	/**
+	 * These flags tell whether the values of a group were supplied, either by at least one XML
+	 * attribute or by a setter. As long as a flag is false, the child still has the values it was
+	 * created with, unless it was edited directly. The flags are not written to XML.
+	 */
+	private boolean lineAppearanceSupplied = false;
+	private boolean fillAppearanceSupplied = false;
+
 	public EADataListSymbolBPMNBPDAppearance(String attrTagPrefix) {
 		super(attrTagPrefix);
 
@@ -87,8 +96,13 @@
 		// returns false only when both children reject the name.
 		boolean knownAttribute = lineAppearance.setAttributeFromXML(name, value);
 
-		if (knownAttribute == false) {
+		if (knownAttribute) {
+			lineAppearanceSupplied = true;
+		} else {
 			knownAttribute = fillAppearance.setAttributeFromXML(name, value);
+			if (knownAttribute) {
+				fillAppearanceSupplied = true;
+			}
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -105,6 +119,17 @@
 		}
 
 		final IBPMNBPDDataListSymbolAppearance symbolAppearance = (IBPMNBPDDataListSymbolAppearance) appearance;
+
+		// A source of this class knows which of its groups were supplied; any other source counts
+		// as supplying both. This is looked up before the setters run, because they mark both
+		// groups of this object, which may itself be the source.
+		boolean lineSupplied = true;
+		boolean fillSupplied = true;
+		if (symbolAppearance instanceof EADataListSymbolBPMNBPDAppearance) {
+			final EADataListSymbolBPMNBPDAppearance source = (EADataListSymbolBPMNBPDAppearance) symbolAppearance;
+			lineSupplied = source.lineAppearanceSupplied;
+			fillSupplied = source.fillAppearanceSupplied;
+		}
 
 		// The source's read-only views are wrapped in new LineAppearance and FillAppearance
 		// objects before their values are copied into this object.
@@ -113,6 +138,38 @@
 		this.setFillAppearance(new FillAppearance(symbolAppearance
 				.getFillAppearanceRO()));
 
+		this.lineAppearanceSupplied = lineSupplied;
+		this.fillAppearanceSupplied = fillSupplied;
+	}
+
+	/**
+	 * Takes over the line and fill values of the given appearance, but only for a group that has
+	 * not been supplied yet. A group taken over counts as supplied afterwards. Edits made directly
+	 * on the objects returned by getLineAppearance() and getFillAppearance() are not noticed, so
+	 * this should be called right after reading.
+	 *
+	 * @return true if at least one group was taken over; false also for sources that are not data
+	 *         list symbol appearances
+	 */
+	public boolean completeAppearanceFrom(final IAppearanceRO appearance) {
+		if (appearance instanceof IBPMNBPDDataListSymbolAppearance == false) {
+			return false;
+		}
+
+		final IBPMNBPDDataListSymbolAppearance symbolAppearance = (IBPMNBPDDataListSymbolAppearance) appearance;
+		boolean completed = false;
+
+		if (lineAppearanceSupplied == false) {
+			this.setLineAppearance(new LineAppearance(symbolAppearance
+					.getLineAppearanceRO()));
+			completed = true;
+		}
+		if (fillAppearanceSupplied == false) {
+			this.setFillAppearance(new FillAppearance(symbolAppearance
+					.getFillAppearanceRO()));
+			completed = true;
+		}
+		return completed;
 	}
 
 	@Override
@@ -124,6 +181,7 @@
 	@Override
 	public void setLineAppearance(final ILineAppearanceRO lineAppearance) {
 		LineAppearance.copy(lineAppearance, this.lineAppearance);
+		this.lineAppearanceSupplied = true;
 	}
 
 	@Override
@@ -141,6 +199,7 @@
 	@Override
 	public void setFillAppearance(final IFillAppearanceRO fillAppearance) {
 		FillAppearance.copy(fillAppearance, this.fillAppearance);
+		this.fillAppearanceSupplied = true;
 	}
 
 	@Override
